The profile tests let some wrong behaviour pass. When an empty name makes the profile screen ask again, the test never uses that second dialog. It opens a fresh one from the edit icon instead, so a broken re-prompt would go unnoticed. It also checks only the server after the empty submit, not the name field or the saved user. The floating-label check accepts any colour that lies between the two end colours, even one that jumps back towards the start. The tests should catch a re-prompt that doesn't work, local state changed by an empty name, and a label fade that flickers backwards.

The name test submits a name of only spaces through `editName` and picks up the new dialog as `again`. It asserts only that `again` differs from the first dialog and is showing. It then calls `editName(profile, "Samira Driver")`, which taps `nameImgView` again and types into whatever dialog is latest after that tap. The driver in the app would type the name into the dialog that asked again. The test never types into or submits `again`. If the re-prompt dialog had no usable edit text or a dead positive button, the test would still pass, because a fresh dialog from the icon does the real work.

The empty submit also checks too little. Only `DeliveryApiServer.driverName()` is checked to still be "Sam Driver". The later successful edit checks the field, the saved user in prefs and the server, which shows the edit has three effects. An empty name that cleared the field or wrote a blank name into the saved user would not be caught, as long as no request reached the server.

To submit into a given dialog, I split the helper. A new `submitName(AlertDialog, String)` fills the first child of the dialog's view with the name, clicks the positive button and idles the main looper. `editName` keeps its signature and its return value. It taps the icon, takes the latest dialog, hands it to `submitName` and returns it. The first call in the test behaves exactly as before. The successful edit then goes through `submitName(again, "Samira Driver")`. The re-prompt is probably built the same way as the first dialog, with the edit text as the first child of its view, so the same lookup works. If it isn't, the test now says so, and that is the point. After that submit I assert that `again` is no longer showing. This needs `assertFalse` among the static imports.

I considered keeping `editName` for the second submit and only adding assertions on `again`, for example that it is still showing afterwards. That wouldn't prove the re-prompt accepts input. Submitting through it is the direct check, and the existing checks on field, prefs and server still follow unchanged.

After the empty submit I add two checks. The name field must still read "Sam Driver", and so must `prefs.getAuthUserResponse().getUser().getName()`. The field showed "Sam Driver" at the start, and the saved user is probably where it came from, so both should be untouched.

The fade check takes each of the six sampled label colours and compares each channel with the same channel of `from` and `to`. Any value between the two passes. That catches blending the packed int as one number, but not a fade that goes backwards. Say red runs from 0x80 to 0x20 and three frames give 0x80, 0x50, 0x60. Today every value lies in 0x20..0x80 and the test passes, although the label brightens again between the second and third frame. A fade should only move forward. Each channel's distance from the start colour should never shrink from one frame to the next.

So I keep the previous colour, starting at `from`, and for every channel I require `|c - a| >= |p - a|`. Here `p` is the previous frame's channel and `a` is the start channel. In the example, the distances from 0x80 are 0, 0x30 and 0x20, so the third frame fails. The message shows both packed colours in hex. A correct fade of 0x80, 0x60, 0x40 gives distances 0, 0x20, 0x40 and passes. If the clock does not move between draws and every frame equals `from`, all distances are 0 and the check still passes. So it adds no assumption about timing, only about direction. The first frame is compared against `from` itself, which is always at distance 0, so a label that starts part-way through the fade is fine. The in-range check stays exactly as it is, and the new check sits beside it inside the same channel loop.

The hint-restoring half of the test and the `labels` helper are untouched. No check is dropped or loosened. `editName` still returns the dialog it submitted, so the first call's `first` means what it did.

@@ -8,6 +8,7 @@
 package com.valridex.odriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,17 @@
     private static AlertDialog editName(Activity profile, String name) {
         profile.findViewById(R.id.nameImgView).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submitName(dialog, name);
+        return dialog;
+    }
+
+    /** Types the name into a dialog that is already showing and submits it. */
+    private static void submitName(AlertDialog dialog, String name) {
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button, such as showing another dialog,
         // before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
@@ -73,8 +79,14 @@
         assertTrue(again.isShowing());
         waitForServer();
         assertEquals("Sam Driver", DeliveryApiServer.driverName());
+        // Nothing local changes either: the field and the saved user keep the old name.
+        assertEquals("Sam Driver", text(profile, R.id.name));
+        assertEquals("Sam Driver", prefs.getAuthUserResponse().getUser().getName());
 
-        editName(profile, "Samira Driver");
+        // The name goes into the dialog that asked again, not into a fresh one opened from the
+        // edit icon, so the re-prompt itself has to accept input and close on submit.
+        submitName(again, "Samira Driver");
+        assertFalse(again.isShowing());
         waitForServer();
         assertEquals("Samira Driver", text(profile, R.id.name));
         // A successful edit also rewrites the user saved in prefs, not just the field and the
@@ -113,6 +125,7 @@
         label.setText("Ring twice");
         List<Integer> colours = labels(label, 6);
         assertEquals(6, colours.size());
+        int previous = from;
         for (int colour : colours) {
             for (int shift = 0; shift < 32; shift += 8) {
                 // Shifts of 0, 8, 16 and 24 bits with a 0xFF mask take blue, green, red and alpha
@@ -121,7 +134,13 @@
                 // int as a single number would push channels outside their ranges.
                 int c = colour >>> shift & 0xFF, a = from >>> shift & 0xFF, b = to >>> shift & 0xFF;
                 assertTrue(Integer.toHexString(colour), Math.min(a, b) <= c && c <= Math.max(a, b));
+                // A fade only moves forward: from one frame to the next no channel may drift back
+                // towards the starting colour, though it may stay where it is.
+                int p = previous >>> shift & 0xFF;
+                assertTrue(Integer.toHexString(previous) + " -> " + Integer.toHexString(colour),
+                        Math.abs(c - a) >= Math.abs(p - a));
             }
+            previous = colour;
         }
 
         // An edit field emptied by the app after the driver has left it shows its hint again.
